When the bus API answers with a successful HTTP status but no body, such as a 204 or 205 reply, or a body the converter turns into null, the shared response handling throws a NullPointerException inside the network callback. The caller's ApiCallback is never told anything, so loaders and screens wait forever, and the exception can crash the app.

Every reply should still produce exactly one callback. A successful status without a body should be reported like any other rejected reply: an error with code -1 and no cause. The documented contract should say so.

Every public request method in BusApiManager ends by handing its Retrofit call to the private enqueue helper. That helper is the single place that turns a network outcome into a call on the caller's ApiCallback. The class comment promises that enqueue maps every outcome to exactly one callback call. The screens and loaders depend on that promise: the favorites loaders, the nearby loaders, the stop and line detail activities, and the arrival thread all wait for either onResult or onError before they move on.

In onResponse the current test is `response.isSuccessful() && response.body().isSuccess()`. The short-circuit protects the error case, because an unsuccessful response is rejected before the body is touched. It does not protect the case where the status is successful and `response.body()` is null. Retrofit returns a null body for 204 and 205 replies without running the converter at all. A JSON converter can also yield null when the server sends a literal null. Either way, `response.body().isSuccess()` throws a NullPointerException.

That exception is thrown from inside Retrofit's callback. On Android that callback is normally posted to the main thread, so the exception is probably uncaught there and takes the process down. Even where it does not crash, neither onResult nor onError is ever invoked. Code that shows a spinner until the callback arrives, or that schedules its next poll from inside the callback as the arrival thread probably does, simply stalls. So the documented contract is broken in exactly the case where the server says "fine" but sends nothing.

The fix belongs in enqueue rather than in each request method, because all seven request methods share it and none of them looks at the response itself. I read the body once into a local `body` and make the success condition `response.isSuccessful() && body != null && body.isSuccess()`. The parse then uses `body.getData()` instead of calling `response.body()` a second time. Reading it once keeps the null check and the use in agreement, and it also avoids relying on `response.body()` returning the same object twice, which it does today but which the code should not need to assume.

I also have to decide what an empty successful reply should look like to the caller. One option is a new error code. The file already uses codes to mean something: 13 is a parse failure that carries the JSONException as its cause, and -1 covers both HTTP errors and replies whose own flag is false, with a null cause. A transport failure uses -1 but keeps the Throwable. Callers may already branch on -1 and on whether the cause is null. Inventing a new code would add a value nobody handles.

A bodiless success is, from the caller's point of view, a reply the server did not confirm as successful. No isSuccess flag came back, so the body-flag rule cannot be met. Treating it as -1 with no cause therefore fits the existing category without widening the contract, and it keeps it distinct from a transport failure, which carries a Throwable.

Another option is to pass a null or empty result to onResult. I reject that. NetResponseResult.parse is the only thing that builds results here, and calling it with missing data would either throw or produce something callers do not expect. The class comment also says onResult receives parsed data only on success, and success is defined by the body flag, which is absent here.

Concrete cases under the present lines and under the new ones:

- A 200 reply whose body has isSuccess true and valid data is parsed and sent to onResult. This is unchanged, because `body` is the same object `response.body()` returned before.
- A 200 reply with isSuccess false goes to onError with a NetResponseError whose cause is null and whose code is -1, as before.
- A 500 reply still fails the isSuccessful check first and produces the same -1 error with no cause. A body is never used for it.
- A 204 reply today throws NullPointerException at `response.body().isSuccess()` and calls nothing. With the change it calls onError once with code -1 and a null cause.
- A 200 reply whose body deserialises to null behaves the same as the 204 reply, before and after.

The parse path keeps its shape. The try still wraps both the parse and the onResult call, the JSONException is still printed and reported with code 13, and the comment there stays true. I deliberately do not move onResult out of the try. If ApiCallback.onResult declares JSONException, which is possible given how the current try is built, moving it would not compile inside a Retrofit callback. The catch also stays exactly as callers experience it today. onFailure needs no change: it never touches a body and already reports -1 with the Throwable.

Three comments become wrong or incomplete and have to be corrected. The comment on the else branch lists only HTTP errors and false body flags as sharing code -1; it must now name successful replies without a body as well. The javadoc on enqueue defines success as a successful HTTP status plus a true isSuccess flag. That is still the rule, but it should state that a body must be present and what happens when it is not, since that is now a documented outcome. The class comment promises exactly one callback per outcome. That promise only becomes true with this change, so I will spell out that a missing body counts as an error too, which makes the guarantee explicit to anyone reading the entry point.

Nothing about the request side moves. The bodies are built the same way, the station, line and detail identifiers are still encrypted with RsaUtil before sending, and the favorites handling in requestNearby keeps skipping null or empty lists. getInstance and the constructor are untouched, so the test helper that clears the static `instance` field keeps working.

A test should pin down the new case directly. Serve a 204 for one of the requests, for example requestFavorites, then assert three things: onError fires exactly once, its code is -1 and its cause is null, and onResult is never called. A second case should serve a 200 with a literal null JSON body and expect the same outcome. Existing expectations should be kept alongside as guards: a 200 with isSuccess true reaches onResult, a 200 with isSuccess false gives -1 with no cause, a malformed data payload gives 13 with a JSONException cause, and a dropped connection gives -1 with the Throwable attached. Together these show that every outcome still yields exactly one callback.

@@ -4,7 +4,8 @@
  * to enqueue, and returns at once; the outcome arrives later through the caller's ApiCallback. The
  * station, line and detail requests encrypt their single string with RsaUtil before sending, while
  * the other requests send their fields as given. enqueue maps every outcome to exactly one
- * callback call: parsed data on success, or a NetResponseError carrying a code.
+ * callback call: parsed data on success, or a NetResponseError carrying a code. This includes
+ * successful HTTP replies that arrive without a body, which are reported as errors.
  */
 package com.fenvolin.bus.homemodule.core.net;
 
@@ -64,25 +65,30 @@
     }
 
     /**
-     * A reply counts as success only when the HTTP status is successful and the body's own
-     * isSuccess flag is true; its data is then parsed by NetResponseResult.parse and passed to
-     * onResult.
+     * A reply counts as success only when the HTTP status is successful, a body is present and
+     * the body's own isSuccess flag is true; its data is then parsed by NetResponseResult.parse
+     * and passed to onResult. A successful status without a body (such as 204 or 205, or a body
+     * the converter turns into null) is reported through onError like a rejected reply.
      */
     private void enqueue(final ApiCallback callback, Call<BusResponseBody> call) {
         call.enqueue(new Callback<BusResponseBody>() {
             @Override
             public void onResponse(Call<BusResponseBody> call, Response<BusResponseBody> response) {
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                // Read the body once: a successful status can still come without a body, and
+                // dereferencing it then would throw inside the Retrofit callback and leave the
+                // caller without any answer.
+                BusResponseBody body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
                     try {
-                        callback.onResult(NetResponseResult.parse(response.body().getData()));
+                        callback.onResult(NetResponseResult.parse(body.getData()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure is reported with code 13 and the JSONException as cause.
                         callback.onError(new NetResponseError(e, 13));
                     }
                 } else {
-                    // HTTP errors and replies whose body flag is false share code -1 with no
-                    // cause.
+                    // HTTP errors, successful replies without a body and replies whose body flag
+                    // is false share code -1 with no cause.
                     callback.onError(new NetResponseError(null, -1));
                 }
             }
